In the personal message list a row only displays its title, time and content. Nothing lets the user take the text elsewhere, so a code or address inside a message has to be retyped. Long-pressing a row should put that message's content on the clipboard and let the user know it was copied. A message with no content should leave the clipboard alone.

The row binding in convert fills tvName, tvTime and tvContent from the message and stops there. It attaches no gesture to the row, so unless the item layout makes the text selectable, which I still have to check, the content can be read but not taken anywhere. For a message history that is an awkward gap, because the content is the part a person is likely to need in another app. A long press is the usual gesture for this and leaves an ordinary tap free for later use.

I attach the listener to the row's root view rather than to tvContent. A long-clickable TextView consumes touches that land on it, which would make the text area behave differently from the rest of the row, and a short message would offer only a small target. With the root, pressing the title or the time also works. Rows are recycled, so the listener has to be set on every bind, next to the setText calls, with the title and content of the message being bound. A reused row then copies the message it currently shows and not the one it showed before. Only the content goes into the clip; the title serves as the clip's label, so pasting gives the message body without a heading to delete.

Take a message with title "Notice" and content "Pickup code 4821". Under the present lines the three views are filled and a long press reaches no handler set here. Under the new lines the same press puts "Pickup code 4821" on the clipboard with the label "Notice", and the handler returns true. If the content is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise.

The confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the short toast only below 33. The text is a Chinese literal in the code, since a string resource would mean touching another file; moving it there later is easy. The clipboard and the toast both use getActivity(), as the layout manager already does, and a row being pressed belongs to an attached fragment, so the activity should be present.

The message center screen creates this fragment through its no-argument constructor, and that keeps working because the copying lives in a private method and the row's listener. A test should pin down that a long press on a bound row yields exactly that message's content as the primary clip, that rebinding the same row to a second message copies the second one, and that an empty message leaves an existing clip untouched. The toast is worth checking on either side of API 33.

@@ -7,9 +7,16 @@
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,10 +92,36 @@
                         holderBinding.tvName.setText(data.getTitle());
                         holderBinding.tvTime.setText(data.getCreateTime());
                         holderBinding.tvContent.setText(data.getContent());
+                        final CharSequence title = data.getTitle();
+                        final CharSequence content = data.getContent();
+                        // Set on every bind, so a recycled row copies the message it now shows.
+                        holderBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMessageContent(title, content);
+                            }
+                        });
                     }
                 },
                 null
         );
+    }
+
+    /**
+     * Puts the message content on the clipboard, labelled with the message title.
+     * Returns false, leaving the clipboard alone, when the message has no content.
+     */
+    private boolean copyMessageContent(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
